The help screen can only be opened at the top of its list. A screen that wants to send the user to help about one subject has no way to say which entry matters. The user lands on the first item and has to scroll and scan titles until they find it. That gets worse as the list grows.

It should be possible to open help on a chosen topic, named by an item's title, so that item is scrolled into view. Opening help with no topic, or with a title that matches no item, must behave exactly as it does now.

Today the fragment has a single factory, createInstance(), which returns a bare HelpFragment with no arguments. In onCreateView it inflates titled_text_list, keeps the agent_root_view LinearLayout, and calls initHelpView on the controller. The controller then hands each entry back through createAndAddItemToView(title, text). Each entry is inflated as a TitledTextView and appended to mRootView. Nothing records which view belongs to which title, and nothing ever moves the list. So every caller, including the activity that does transaction.replace(R.id.content_frame, HelpFragment.createInstance()), gets the list from the top.

To open the list on a topic, the fragment needs two things it lacks. It needs the requested topic, carried across creation. It also needs a way to find the item view for that topic once the controller has produced it. The topic belongs in the fragment's arguments Bundle, which is the normal way to parameterise a Fragment because the framework restores it on recreation. I add a second factory, createInstance(String topic), that puts the topic under a private key. The existing no-argument factory stays exactly as it is, so the activity's call compiles and behaves as before. For a null topic the new factory sets no arguments at all, so it produces the same fragment as the old one.

For finding the item, the obvious source is createAndAddItemToView, because it is the only place where a title and its view are added to the list. I keep a map from title to view and fill it there. I could instead walk mRootView's children after initHelpView and ask each TitledTextView for its title. But that would call a getter I cannot be sure exists; the file only ever uses setTitle and setText. Recording the view at the moment it is created relies only on what the fragment already does. If two items share a title, only the first is recorded, so the topic resolves to the earliest matching entry rather than the last. A null title is simply not recorded.

The map has to match the current view hierarchy. onCreateView can run more than once in the fragment's life, for example when it comes back from the back stack. Each run inflates a fresh layout and the controller adds every item again. So I clear the map right after mRootView is reassigned and before initHelpView fills it. The existing comment about assigning mRootView before initHelpView stays true. The clear sits between those two steps and does not change their order.

Scrolling cannot happen inside onCreateView, because the new views have not been measured or laid out yet. Their width, height and position are still zero. So after initHelpView I post a runnable on the root view. By the time it runs, the first layout pass has probably completed. The runnable builds a Rect covering the target item in its own coordinates and calls requestRectangleOnScreen(rect, true). That asks whatever scrolling parent holds agent_root_view to bring the item into view. The titled_text_list layout is probably a ScrollView around that LinearLayout, and I still have to check that. If there is no scrolling parent, the request does nothing and the screen looks as it does today. I prefer this to looking up a ScrollView by id, since that would tie the fragment to a view id that nothing in this file names.

I only scroll when savedInstanceState is null. After a rotation, the scroll container probably restores its own position. Jumping back to the topic would throw away wherever the user had scrolled to. A fragment restored from the back stack may still scroll to the topic again. That seems acceptable, since the user is returning to the screen that was opened for that topic.

Matching is by exact equality with the title string the controller passes in. With no topic, or an unknown one, scrollToTopic returns early and nothing is posted. Suppose the controller supplies items titled "Login" and "Sync". Then createInstance() shows "Login" at the top, as it does now. createInstance("Sync") shows the same list but scrolled so the "Sync" item is on screen. createInstance("sync"), with different case, matches nothing, so it behaves like the plain factory. I keep the comparison exact on purpose: titles come from the controller, and callers are expected to pass the same strings.

A test should pin down several things. createInstance(null) leaves getArguments() null, and createInstance("x") stores "x". After onCreateView, the map holds one entry per distinct non-null title, and the first item wins on duplicates. An unknown topic posts nothing, and a second onCreateView does not keep views from the first hierarchy. On a device or Robolectric, the target item's top should lie within the scroll container's visible bounds once the posted runnable has run. Apart from the new factory, nothing a caller uses changes, and the getApplication contract with the controller is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.solmetro.android.goodagent.ui.callback.IHelpFragmentCallback;
 import com.solmetro.android.goodagent.ui.view.TitledTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpFragment extends Fragment implements IHelpFragmentCallback {
 
     private LinearLayout mRootView;
@@ -29,8 +33,26 @@
     private ViewGroup mViewGroup;
     private HelpFragmentController mHelpFragmentController;
 
+    private static final String ARG_TOPIC = "help_topic";
+
+    private final Map<String, View> mItemsByTitle = new HashMap<String, View>();
+
     static public HelpFragment createInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates a help screen that opens scrolled to the item whose title equals the given topic.
+     * A null or unknown topic shows the list from the top, as createInstance() does.
+     */
+    static public HelpFragment createInstance(String topic) {
+        HelpFragment fragment = new HelpFragment();
+        if (topic != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOPIC, topic);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,8 +70,13 @@
         // Must be assigned before initHelpView below, since the controller's items are added to
         // it.
         mRootView = (LinearLayout) rootView.findViewById(R.id.agent_root_view);
+        mItemsByTitle.clear();
 
         mHelpFragmentController.initHelpView();
+
+        if (savedInstanceState == null) {
+            scrollToTopic(rootView);
+        }
 
         return rootView;
     }
@@ -61,6 +88,29 @@
                 text
         );
         mRootView.addView(view);
+        if (title != null && !mItemsByTitle.containsKey(title)) {
+            mItemsByTitle.put(title, view);
+        }
+    }
+
+    private void scrollToTopic(View rootView) {
+        Bundle args = getArguments();
+        String topic = args != null ? args.getString(ARG_TOPIC) : null;
+        if (topic == null) {
+            return;
+        }
+        final View target = mItemsByTitle.get(topic);
+        if (target == null) {
+            return;
+        }
+        // Wait for the first layout pass so the item has its real size and position.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
